The language dialog saves a choice the instant a radio button is checked. It then closes and refreshes the activity, so a mis-tap immediately switches the app's language. The OK and close buttons both just close the dialog, so neither one can confirm or cancel anything. The dialog should let the user try options freely. Nothing is saved until OK is pressed. Close, or leaving the dialog any other way, should discard the pick and keep the stored language and the current screen as they are.

Right now the RadioGroup's OnCheckedChangeListener does all the work. There are four nearly identical branches, one per button id. Each opens an editor, writes the index 0, 1, 2 or 3 under "language", sets "fresh_knob" to 1, calls apply and then dismiss. After the four branches, the listener checks getActivity for null and calls doRefresh on the FullscreenActivity. That final refresh runs for every checked change, even an id that matches none of the four buttons. onClick treats R.id.ok_btn and R.id.close_btn the same way: both only dismiss. The comment there says so openly: neither button saves anything.

The problem is that selection and commitment are the same gesture. One touch on a radio button rewrites preferences and reloads the activity's content. The user cannot look at the options, change their mind, and back out. The close button gives an illusion of cancelling, but by the time it can be pressed the dialog has usually already closed itself. The OK button is redundant in the same way. So the dialog has two buttons that carry no meaning.

I want the radio group to only mark a pending language, and OK to be the single place that saves and refreshes. Close, the back key, or a tap outside the dialog all end in a dismiss that writes nothing. The dialog is only ever constructed as a plain DialogFragment by the activity, so nothing outside this class depends on when the write happens. The stored keys and their values stay exactly as they are: "language" holds 0 to 3, "fresh_knob" is set to 1 on save, and both are read the same way when the dialog opens.

For the pending state I keep a field, pendingLanguage, that starts at -1 and means "nothing newly picked". The listener shrinks to one assignment: it maps checkedId to an index. The mapping is currently spread across four if blocks in the listener and four more in the restore code. I am replacing both with one ordered array of the four radio ids, where the position in the array is the stored language index. A small static lookup, languageIndexOf, returns that position, or -1 for an id not in the array. The same array drives the restore path as a bounds-checked lookup. Adding a fifth language later then means one entry in the array instead of touching two chains of ifs.

An alternative would be to keep the four write blocks and move them into onClick behind a switch on the checked id read from the RadioGroup at OK time. That would need the RadioGroup kept as a field and would still duplicate the write four times. The index field is simpler. It also answers "did the user change anything" directly: -1 means no.

The restore block keeps its position before the listener is attached. That matters more now. If the listener fired during restore, pendingLanguage would be set to the stored index, and an untouched OK would rewrite and refresh for no reason. With restore first, opening the dialog with fresh_knob 1 and language 2 checks the Gujarati button and leaves pendingLanguage at -1. Pressing OK then only dismisses, which matches today's behaviour of OK. The restore keeps the existing guards. It only happens when fresh_knob is 1, and getInt("language", 0) still defaults to 0, so a missing language key still checks the Hindi button. A stored value outside 0 to 3 checks nothing, as the four equality tests do today; the new bounds check gives the same result.

OK now works as follows. If pendingLanguage is -1 it dismisses and returns. Otherwise it writes pendingLanguage and fresh_knob 1 with apply, dismisses, checks getActivity for null with the same IllegalStateException message used elsewhere, and calls doRefresh. This is the same order as today's listener: write, dismiss, refresh. apply updates the in-memory preferences before it returns, so doRefresh still sees the new value, and I carry that comment over to the new place. The close branch stays a bare dismiss, and its meaning changes from "close" to "discard".

Take a concrete case: stored fresh_knob 1 and language 2. Today, tapping the Urdu button immediately writes language 1 and fresh_knob 1, dismisses, and refreshes. Tapping close afterwards is impossible because the dialog is gone. Under the new code the same tap sets pendingLanguage to 1 and the dialog stays open. Then close dismisses with language still 2 and no refresh. OK instead writes language 1, dismisses, and refreshes. Second case: first run, fresh_knob 0, no button checked. The user taps Hindi, then Gujarati, then OK. Today only the Hindi tap counts, because it closes the dialog. Now pendingLanguage goes 0 then 2, and OK stores 2.

Edge cases follow from the -1 sentinel. If the group is ever cleared, checkedId is -1 and languageIndexOf returns -1, so the pending pick is dropped and OK becomes a plain dismiss. An unknown id no longer triggers a refresh, which removes the oddity described in the old comment. A user can also pick another language and then switch back to the stored one before pressing OK. pendingLanguage then equals the stored index, and OK rewrites the same value and refreshes. That is harmless and not worth tracking separately. On a configuration change, the restored view state probably re-checks the button through the now-attached listener, which sets pendingLanguage again. Even if it does not, the worst outcome is that OK merely dismisses.

Comments have to follow the behaviour. The file header describes the save-on-check flow and says OK and close only dismiss, so I rewrite it around the mark-then-confirm flow. The restore comment currently says restoring does not rewrite preferences, dismiss or refresh. It should now say it does not mark a pending choice, which is the real reason for the ordering. The onClick comment "Neither button saves anything" becomes false and is replaced. The field comment on sharedpreferences stays accurate, and the cast comment in onCreateView is untouched.

A test should pin down several things. With fresh_knob 1 and language 2, opening the dialog checks the Gujarati button and leaves preferences untouched. Checking another button writes nothing and keeps the dialog shown. Close after a check leaves language at 2 and never calls doRefresh. OK after checking Urdu stores language 1 and fresh_knob 1 and calls doRefresh once. OK with no new pick dismisses without writing or refreshing. A stored language of 7 with fresh_knob 1 opens with no button checked.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose one of four languages with radio buttons and saves the choice
- * in the host FullscreenActivity's SharedPreferences. Picking a language writes its index, 0 to 3,
- * under language, sets fresh_knob to 1, dismisses the dialog and asks the activity to refresh. If
- * fresh_knob is already 1 when the dialog opens, the stored language starts checked; otherwise no
- * button is checked. The OK and close buttons only dismiss, because the choice is saved as soon as
- * a button is checked.
+ * in the host FullscreenActivity's SharedPreferences. Checking a button only marks the language;
+ * pressing OK writes its index, 0 to 3, under language, sets fresh_knob to 1, dismisses the dialog
+ * and asks the activity to refresh. The close button, like leaving the dialog any other way,
+ * discards the marked language without saving. If fresh_knob is already 1 when the dialog opens,
+ * the stored language starts checked; otherwise no button is checked. OK with no new language
+ * marked only dismisses.
  */
 package obrenix.carabo.studio.cal;
 
@@ -24,6 +25,16 @@
      * preferences object.
      */
     private SharedPreferences sharedpreferences;
+
+    /**
+     * Radio button ids in stored order: the position of an id is the value saved under language.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.hindiLang, R.id.urduLang, R.id.gujLang, R.id.hkLang
+    };
+
+    /** Language index marked in the dialog but not yet saved; -1 while nothing new is marked. */
+    private int pendingLanguage = -1;
 
 
     public optionDialogFragment() {}
@@ -49,59 +60,19 @@
             throw new IllegalStateException("Trying to call getActivity() at a state where the Activity equals null");
         sharedpreferences = ((FullscreenActivity)getActivity()).sharedpreferences;
         // The saved language is checked before the listener is attached below, so restoring it
-        // does not rewrite preferences, dismiss the dialog or trigger a refresh.
+        // does not mark a pending choice and an untouched OK saves nothing.
         if (sharedpreferences.getInt("fresh_knob", 0) == 1){
-            if (sharedpreferences.getInt("language", 0) == 0)
-                languageOption.check(R.id.hindiLang);
-
-            if (sharedpreferences.getInt("language", 0) == 1)
-                languageOption.check(R.id.urduLang);
-
-            if (sharedpreferences.getInt("language", 0) == 2)
-                languageOption.check(R.id.gujLang);
-
-            if (sharedpreferences.getInt("language", 0) == 3)
-                languageOption.check(R.id.hkLang);
+            int savedLanguage = sharedpreferences.getInt("language", 0);
+            if (savedLanguage >= 0 && savedLanguage < LANGUAGE_BUTTONS.length)
+                languageOption.check(LANGUAGE_BUTTONS[savedLanguage]);
         }
 
         languageOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.hindiLang) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so doRefresh below already reads the new language.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("language", 0);
-                    editor.putInt("fresh_knob", 1);
-                    editor.apply();
-                    dismiss();
-                }
-                if (checkedId == R.id.urduLang) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("language", 1);
-                    editor.putInt("fresh_knob", 1);
-                    editor.apply();
-                    dismiss();
-                }
-                if (checkedId == R.id.gujLang) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("language", 2);
-                    editor.putInt("fresh_knob", 1);
-                    editor.apply();
-                    dismiss();
-                }
-                if (checkedId == R.id.hkLang) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("language", 3);
-                    editor.putInt("fresh_knob", 1);
-                    editor.apply();
-                    dismiss();
-                }
-                // Runs on every checked change, including an id that matches none of the four
-                // buttons, so the activity refreshes even then.
-                if (getActivity() == null)
-                    throw new IllegalStateException("Trying to call getActivity() at a state where the Activity equals null");
-                ((FullscreenActivity)getActivity()).doRefresh();
+                // Checking a button only marks the language; it is saved when OK is pressed. An
+                // id that matches none of the four buttons clears the mark.
+                pendingLanguage = languageIndexOf(checkedId);
             }
         });
 
@@ -111,12 +82,38 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button saves anything; both simply close the dialog.
-        if (v.getId() == R.id.ok_btn)
+        // OK saves the marked language, if any, and refreshes the activity; close discards it.
+        if (v.getId() == R.id.ok_btn) {
+            if (pendingLanguage == -1) {
+                dismiss();
+                return;
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so doRefresh below already reads the new language.
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("language", pendingLanguage);
+            editor.putInt("fresh_knob", 1);
+            editor.apply();
             dismiss();
+            if (getActivity() == null)
+                throw new IllegalStateException("Trying to call getActivity() at a state where the Activity equals null");
+            ((FullscreenActivity)getActivity()).doRefresh();
+        }
         if (v.getId() == R.id.close_btn)
             dismiss();
     }
 
+    /**
+     * Returns the language index stored for the given radio button id, or -1 when the id is not
+     * one of the language buttons.
+     */
+    private static int languageIndexOf(int checkedId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
